A bill line accepts a hint together with its label and value, but the hint goes nowhere: the doubt icon is hidden on every bind, so a passenger never learns that an explanation exists. Let the screen that owns a line opt in to receiving taps on the icon along with the hint text, with the icon appearing only when there is a hint. Lines that do not opt in must look as they do now.

At present bind takes a hint and then ignores it. Its last step sets doubtIcon to GONE whatever was passed, and the comment above that step says nothing in the class shows the icon again. UniversalPayBillItem already passes getHint() for both the main bill and its sub-lines, so the text reaches this view and is dropped here. The missing piece is a way for the owner of the line to say what happens when the icon is tapped, and a rule for when the icon appears.

The obvious short route is to show the icon whenever the hint is not empty. I reject that because existing callers already pass hints, so icons would suddenly appear on their lines and do nothing when tapped. Opening a dialog or toast from inside the view is no better, since it would fix the presentation for every screen. A callback that hands over the hint leaves that choice with the owner, and requiring it before the icon is shown means an icon always has an action behind it. I name it setOnHintClickListener, in the usual Android manner, with a small nested interface that carries the hint string.

The order of calls should not matter. An owner may set the listener before or after bind, so both paths store their half of the state and then go through one private method that decides visibility. The click handler reads the hint field at the moment of the tap, so a line that is bound again reports its newest hint rather than the one present when the listener was set. Passing null removes the handler and hides the icon. Since doubtIcon is a public field, bind itself should not touch its click listener; only the new setter does, so a handler that other code may have placed there survives a bind as it does now.

Take bind("Toll", "5.00", "Charged by the road operator"). Today the icon ends up GONE and the hint is lost. Afterwards it is still GONE if no listener is set; with a listener it is VISIBLE, and a tap delivers "Charged by the road operator". With the same listener and a hint of null or "", the icon is GONE, because TextUtils.isEmpty covers both. That also matters when a line goes from having a hint to having none: the second bind must hide the icon again.

A test should pin down those four combinations of listener and hint, both call orders, a second bind with a different hint followed by a tap, and clearing the listener with null. The label and value handling needs no change. One thing still has to be checked in the layout: that the icon has a drawable and a reasonable touch area, as it has probably never been displayed through this class. The comment claiming that bind always hides the icon becomes false, so it has to be replaced with the new rule.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
     public TextView labelView;
     public TextView valueView;
     public ImageView doubtIcon;
+
+    private String hint;
+    private OnHintClickListener hintClickListener;
+
+    /**
+     * Receives the hint of the line when its doubt icon is tapped.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(String hint);
+    }
 
     public UniversalPayBillUnit(Context context) {
         this(context, null);
@@ -67,8 +78,29 @@
         UniversalNumberUtil number = new UniversalNumberUtil(value);
         number.setRelativeSize(1.0F);
         setTextOrHide(valueView, number);
-        // bind always hides the doubt icon, and nothing in this class shows it again.
-        doubtIcon.setVisibility(GONE);
+        this.hint = hint;
+        updateDoubtIcon();
+    }
+
+    /**
+     * Without a listener the doubt icon stays hidden, even when the line has a hint. It can be set
+     * before or after bind, and null removes it.
+     */
+    public void setOnHintClickListener(@Nullable final OnHintClickListener listener) {
+        hintClickListener = listener;
+        doubtIcon.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field so that a line bound again reports its latest hint.
+                listener.onHintClick(hint);
+            }
+        });
+        updateDoubtIcon();
+    }
+
+    private void updateDoubtIcon() {
+        boolean show = hintClickListener != null && !TextUtils.isEmpty(hint);
+        doubtIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setLabelBold() {
